The backyard test claims that leaves and drops fall only on level 1, but it only checks level 2, and it never resets the tick there. Every other level should be checked over the frames that bring falls on level 1, and each `startLevel` should empty the falls at once.

The last test starts level 1 and sets `Game.stageTick` to 0. It runs 25 frames and scans `game.leaves` for a kind-30 leaf and a kind-3 drop with `y` above 0. Then it calls `startLevel(2)`, runs 50 frames and asserts that `game.leaves` is empty. The comment says two things: `startLevel` empties the falls, and none spawn away from level 1. Only level 2 backs that up. Levels 3 to 7 could spawn leaves and the test would still pass.

The single check is also weaker than it looks. The tick is not reset before level 2, so the 50 frames may not line up with the moments that would bring a fall. Also, the emptying is only seen after 50 frames. A `startLevel` that kept the old leaves could still pass if they happened to fall off screen in that time.

I want to loop over levels 2 to 7. Each pass asserts `game.leaves.size()` is 0 right after `startLevel`, sets `Game.stageTick` to 0, runs 50 frames, and asserts the size is still 0. The level number goes in the message. With the tick at 0, frames 15 and 25 are the ones that bring a leaf and a drop on level 1, and both lie inside 50 frames.

Take level 5 as an example. Today it is never started in this test. With the loop it is started, found empty, run from tick 0 through frame 50, and found empty again. On the first pass the immediate check really tests the emptying, because level 1 has just left a leaf and a drop in the list.

The scan for a falling object of a given kind is worth a small private helper next to `walkUntil`. The level-1 half then reads as `falling(30) && falling(3)`. The helper asks for the same kinds and the same `y > 0` condition as before, so that check is not loosened. Nothing outside the test class changes.

@@ -56,6 +56,22 @@
             }
         }
         game.keyReleased(Canvas.KEY_NUM6);
+        return false;
+    }
+
+    /**
+     * Tells whether a leaf or drop of the given kind has started to fall (y above 0).
+     */
+    private boolean falling(int kind)
+    {
+        for (int i = 0; i < game.leaves.size(); i++)
+        {
+            BackgroundObject fall = (BackgroundObject) game.leaves.elementAt(i);
+            if (fall.kind == kind && fall.y > 0)
+            {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -174,19 +190,17 @@
         // With the tick at 0, frame 15 brings a leaf and frame 25 a drop.
         Game.stageTick = 0;
         Play.frames(25);
-        boolean leaf = false;
-        boolean drop = false;
-        for (int i = 0; i < game.leaves.size(); i++)
-        {
-            BackgroundObject fall = (BackgroundObject) game.leaves.elementAt(i);
-            leaf |= fall.kind == 30 && fall.y > 0;
-            drop |= fall.kind == 3 && fall.y > 0;
-        }
-        assertTrue(leaf && drop);
-
-        // startLevel empties the falls, and none spawn away from level 1.
-        game.startLevel(2);
-        Play.frames(50);
-        assertEquals(0, game.leaves.size());
+        assertTrue(falling(30) && falling(3));
+
+        // startLevel empties the falls at once, and none spawn away from level 1, even over the
+        // frames that bring them on level 1.
+        for (int n = 2; n <= 7; n++)
+        {
+            game.startLevel(n);
+            assertEquals("level " + n, 0, game.leaves.size());
+            Game.stageTick = 0;
+            Play.frames(50);
+            assertEquals("level " + n, 0, game.leaves.size());
+        }
     }
 }
